While the downloaded-episodes screen is in edit mode, pressing the system back key closes the whole screen. It does not just leave edit mode, so the user's selection is lost and they land on the previous page. The system back key should behave like the on-screen cancel button while editing, and close the screen only when the header is in its normal state.

The screen's header has two states. The edit button's branch in onClick hides the title, the edit button and the back icon, shows the select-all icon and the cancel button, and calls listFragment.setEditMode(true). The cancel branch does the mirror image and calls setEditMode(false). The class does not handle the system back key, so it probably falls through to the default behaviour and finishes the activity even mid-edit. The header's own back icon is hidden while editing, so the only way out of edit mode is cancel. A system back press at that moment throws away whatever the user selected and leaves the screen. Edit screens with their own cancel control normally treat back as "cancel first".

To do this properly I need a single place that applies the edit or normal state. Right now the two onClick branches spell out the same five visibility changes in opposite directions. A back handler would have to either duplicate them a third time or call btnCancel.performClick(), as onEvent already does. I prefer to fold both branches into one private setEditState(boolean editing). It resets ivSelectAll to unselected, sets the five visibilities from the flag, records the mode in a field, and forwards the flag to listFragment.setEditMode. The edit and cancel branches become one call each, and the comment above them is rewritten to describe the helper. onEvent keeps using performClick on btnCancel, which now ends in setEditState(false), so its behaviour is unchanged.

For the back handler I track the mode in a boolean field rather than testing btnCancel's visibility. Visibility depends on whatever the layout declares initially, and that still has to be checked. A field set only by setEditState starts false and cannot drift from what the fragment was told. The onBackPressed override calls setEditState(false) and returns when the field is true. Otherwise it defers to super.onBackPressed(), so a back press in the normal state closes the screen exactly as today.

Edge cases are few. A type 3 EventDownloading while editing goes through cancel, clearing the field, so a later back press finishes the screen as expected. onEvent then sets btnEdite's visibility from isNoData after the cancel click, and that ordering is untouched. Select-all is unaffected because its branch only toggles ivSelectAll and calls setSelectAll. The static start method and its extras keep their names and meaning, so the caller in the download list view still opens the screen the same way.

Take a user who taps edit and then presses system back. Today the activity finishes and they return to the previous screen. With the new lines the header shows tvTitle, btnEdite and backIv again, hides ivSelectAll and btnCancel, and the fragment receives setEditMode(false). A second back press then finishes the activity. A test should pin down three things: one back press in edit mode does not finish the activity and does restore the normal header, a back press in normal mode still finishes it, and tapping edit then cancel leaves the same visibilities as before.

@@ -96,32 +96,50 @@
         if (v.getId() == R.id.backImageView) {
             finish();
         }
-        // Edit and cancel toggle the same five header views in opposite directions. Both reset
-        // select-all to unselected before passing the new mode to the fragment.
+        // Edit and cancel switch the header through setEditState in opposite directions.
         if (v.getId() == R.id.btn_edite) {
-            bindingView.ivSelectAll.setSelected(false);
-            bindingView.tvTitle.setVisibility(View.GONE);
-            bindingView.btnEdite.setVisibility(View.GONE);
-            bindingView.backIv.setVisibility(View.GONE);
-            bindingView.ivSelectAll.setVisibility(View.VISIBLE);
-            bindingView.btnCancel.setVisibility(View.VISIBLE);
-            listFragment.setEditMode(true);
+            setEditState(true);
         }
 
         if (v.getId() == R.id.btn_cancel) {
-            bindingView.ivSelectAll.setSelected(false);
-            bindingView.tvTitle.setVisibility(View.VISIBLE);
-            bindingView.btnEdite.setVisibility(View.VISIBLE);
-            bindingView.backIv.setVisibility(View.VISIBLE);
-            bindingView.ivSelectAll.setVisibility(View.GONE);
-            bindingView.btnCancel.setVisibility(View.GONE);
-            listFragment.setEditMode(false);
+            setEditState(false);
         }
         if (v.getId() == R.id.iv_select_all) {
             // The icon is toggled first, and its new state is what the fragment receives.
             bindingView.ivSelectAll.setSelected(!bindingView.ivSelectAll.isSelected());
             listFragment.setSelectAll(bindingView.ivSelectAll.isSelected());
         }
+    }
+
+    /**
+     * True while the header is in its edit state; only setEditState changes it.
+     */
+    boolean isEditMode = false;
+
+    /**
+     * Toggles the same five header views for the edit or normal state, resets select-all to
+     * unselected and passes the new mode to the fragment.
+     */
+    private void setEditState(boolean editing) {
+        isEditMode = editing;
+        bindingView.ivSelectAll.setSelected(false);
+        bindingView.tvTitle.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bindingView.btnEdite.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bindingView.backIv.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bindingView.ivSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bindingView.btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        listFragment.setEditMode(editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key leaves edit mode like the cancel button instead of
+        // closing the screen.
+        if (isEditMode) {
+            setEditState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
